The expert rank tests only ever serve a list holding one expert, and they read the label back from that one entry. A ranking that labelled just the top of the list, or mixed up the order of experts, would still pass, although the screen shows a whole list. Please have the tests cover a list of several experts, with every one checked for its own figure in each ranking, in the order the server sent them. They should also cover what is shown when a good reply follows a failure, and when a shorter list follows a longer one.

The weakness sits in the test data. EXPERTS holds a single expert with responseRate "65", continuousRed 4, sumCount "10" and winCount "7", and each ranking is checked by reading get(0).getResponseRate() from rankProData. With only one entry, "the first expert is labelled" and "every expert is labelled" are the same statement, so the test cannot tell them apart. The comment on ranking 0 says that every expert in it is labelled "名家", and nothing here backs up the word every.

A concrete case shows the gap. Suppose getRanks wrote the label only into the entry at index 0. Under the present lines, getRanks(1) gives "10中7" at index 0 and the test passes. With a second expert whose responseRate is "45", sumCount "20" and winCount "9", that same faulty model would leave "45" at index 1, where "20中9" is expected, and the check would fail. For ranking 2 the difference is narrower, "45" against "45%", but it is still caught.

The figures of the second expert deserve some care. They must differ from the first expert's in every field, otherwise a model that copied the first label onto everyone would slip through. I also want the order to matter: the second expert has a lower response rate but a longer streak, 6 against 4. If something re-sorted the list by the ranking's own figure, ranking 3 would come out as "6连红", "4连红" and the check would notice. The model probably keeps the server's order, since the server is asked for the ranking, but that is an inference from the queries and not something I have confirmed in MaterialHomeVM.

Reading two entries per ranking by repeating the long rankProData expression would double the assertions and still leave the length of the list unchecked. One small helper that takes the expected labels in order is better. It compares the number of labels with the size of the list, then walks the entries. An expert dropped or duplicated then fails on the count, and a wrong label fails with the index in the message. The existing expectations "10中7", "65%", "4连红" and "名家" all remain as the first label of each call, so nothing that is checked today is lost.

The query checks should stay exactly as they are. They concern what is sent, not what is shown, and adding experts to the reply has no bearing on them. I could split the long ranking test into one test per ranking, but running the rankings one after another on the same model is useful in itself: it shows that a label made for one ranking does not carry over into the next. Splitting would lose that for no gain in coverage.

The second gap is what happens after a reply. The error test ends on the failed reply, with "网络异常" as its last word. A user who switches ranking after a network failure expects to see experts again, so I want the same model to receive a good reply for ranking 3 right after the error and show both streak labels. I assert only the labels there and make no claim about the error code after recovery, because these lines give no value for it on success.

The related case is a shorter list after a longer one. If the model appended to what it held, or only overwrote the leading entries, a reload that returns fewer experts would leave stale people at the bottom. I serve both experts for ranking 2 and expect "65%" and "45%", then serve only the second and expect exactly "45%". The size check carries this one: a model that overwrote index 0 alone would hold two entries where one is expected. To serve the second expert alone without copying its JSON, I keep each expert as its own constant and build EXPERTS from the two.

All of this leans on Loopback behaving as the present tests already rely on: one reply answers several requests, and a later reply with the same key takes over from the earlier one. I also keep calling server.next() before reading rankProData, as the existing checks do. The list from getData() is probably a plain java.util.List, since it is indexed with get(0) today, so asking for its size should be fine.

The comments need to follow. The header speaks of the first expert's field and of a second test as the only other one, and the comment on EXPERTS calls it a single expert; both would become false. Only the tests change, so what the app shows or sends stays as it is. If one of the new checks does fail, that points to a real fault in the model's labelling or in how it replaces its list, and should be looked into there and not softened here.

@@ -1,7 +1,8 @@
 /*
  * Drives MaterialHomeVM.getRanks against a Loopback server. It checks the query each ranking sends
- * and the label written into the first expert's responseRate field, read from rankProData. A
- * second test checks the error code and message posted for an empty list and for a failed reply.
+ * and the label written into every expert's responseRate field, read from rankProData. Other tests
+ * check the error code and message posted for an empty list and for a failed reply, and that a
+ * later reply takes the place of the error or the experts before it.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -24,10 +25,13 @@
 public class MaterialHomeVMTest {
 
     /**
-     * A single expert carrying every figure, so each ranking can show a different one:
-     * sumCount/winCount give "10中7", responseRate gives "65%", continuousRed gives "4连红".
+     * Two experts carrying every figure, so each ranking can show a different one for each:
+     * sumCount/winCount give "10中7" and "20中9", responseRate gives "65%" and "45%",
+     * continuousRed gives "4连红" and "6连红".
      */
-    private static final String EXPERTS = "[{\"responseRate\":\"65\",\"continuousRed\":4,\"sumCount\":\"10\",\"winCount\":\"7\"}]";
+    private static final String FIRST = "{\"responseRate\":\"65\",\"continuousRed\":4,\"sumCount\":\"10\",\"winCount\":\"7\"}";
+    private static final String SECOND = "{\"responseRate\":\"45\",\"continuousRed\":6,\"sumCount\":\"20\",\"winCount\":\"9\"}";
+    private static final String EXPERTS = "[" + FIRST + "," + SECOND + "]";
 
     @Test
     public void eachRankingAsksForItsTypeAndShowsItsOwnFigure() throws Exception {
@@ -40,15 +44,15 @@
             vm.getRanks(1);
             Loopback.Req req = server.next();
             assertTrue(req.query, req.query.contains("rankTypeEnum=WIN") && req.query.contains("dateRange=WEEK"));
-            assertEquals("10中7", vm.rankProData.getValue().getData().get(0).getResponseRate());
+            assertLabels(vm, "10中7", "20中9");
 
             vm.getRanks(2);
             assertTrue(server.next().query.contains("rankTypeEnum=RESPONSE"));
-            assertEquals("65%", vm.rankProData.getValue().getData().get(0).getResponseRate());
+            assertLabels(vm, "65%", "45%");
 
             vm.getRanks(3);
             assertTrue(server.next().query.contains("rankTypeEnum=STREAK"));
-            assertEquals("4连红", vm.rankProData.getValue().getData().get(0).getResponseRate());
+            assertLabels(vm, "4连红", "6连红");
 
             // Ranking 0 filters by labelType=1 rather than a rank type, and every expert in it is
             // labelled "名家" whatever its figures.
@@ -56,7 +60,7 @@
             req = server.next();
             assertTrue(req.query, req.query.contains("labelType=1"));
             assertFalse(req.query, req.query.contains("rankTypeEnum"));
-            assertEquals("名家", vm.rankProData.getValue().getData().get(0).getResponseRate());
+            assertLabels(vm, "名家", "名家");
         }
     }
 
@@ -76,6 +80,37 @@
             vm.getRanks(2);
             server.next();
             assertEquals("网络异常", vm.rankProData.getValue().getErrorMsg());
+
+            // A good reply after the failure shows its experts again.
+            server.reply("", EXPERTS);
+            vm.getRanks(3);
+            server.next();
+            assertLabels(vm, "4连红", "6连红");
+        }
+    }
+
+    @Test
+    public void aShorterListLeavesNobodyFromTheLongerOne() throws Exception {
+        try (Loopback server = new Loopback()) {
+            MaterialHomeVM vm = new MaterialHomeVM(RuntimeEnvironment.getApplication());
+            server.reply("", EXPERTS);
+            vm.getRanks(2);
+            server.next();
+            assertLabels(vm, "65%", "45%");
+
+            // Only the second expert is left in the same ranking, and moves up to the top.
+            server.reply("", "[" + SECOND + "]");
+            vm.getRanks(2);
+            server.next();
+            assertLabels(vm, "45%");
+        }
+    }
+
+    /** Checks that the ranking holds exactly one expert per label, in the order given. */
+    private static void assertLabels(MaterialHomeVM vm, String... labels) {
+        assertEquals(labels.length, vm.rankProData.getValue().getData().size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("expert " + i, labels[i], vm.rankProData.getValue().getData().get(i).getResponseRate());
         }
     }
 }
